Tapping a list row or one of its child views twice in quick succession dispatches the item click or item child click listener twice. Screens that open a detail page or start a request from these callbacks then run the action twice. Callers should be able to set a minimum interval between accepted clicks for one listener, with anything faster ignored. Existing users who do not ask for this must keep today's behaviour exactly.

The listener handles two cases by `type`. Type 0 forwards to the adapter's `OnItemClickListener` and type 1 forwards to the `OnItemChildClickListener`, both with the holder's adapter position. Any other type throws. Each call to `onClick` with a valid position goes straight through to the adapter's listener. Nothing in the class remembers when the previous click happened, so a double tap produces two dispatches. The fix belongs here because this class is the single point every row and child click passes through. Guarding in each adapter callback instead would repeat the same timing code everywhere.

I want the option to be opt-in and per instance. The class already takes everything through its constructor and stores it in public final fields, so the natural shape is the same. I add a fourth constructor argument holding the interval in milliseconds and store it in a public final `minClickIntervalMs` field. The existing three-argument constructor delegates with 0, so nothing that calls it today changes. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change on the device cannot block clicks or let a burst through. That call comes from the Android platform the file already depends on through `android.view.View`, and it needs one new import. The last accepted time lives in a mutable private field that starts at -1. The check only compares against it once it is non-negative, so the very first click is always accepted without relying on the clock value being large. The field is only updated when a click is accepted. The interval is therefore measured from the last dispatched click, and a user who keeps tapping rapidly still gets a click through every interval rather than being locked out indefinitely.

The throttle check sits at the top of `onClick`, before the `type` branch, so one mechanism covers both item clicks and child clicks. When `minClickIntervalMs` is 0, the whole block is skipped and the method runs exactly as it does now, including the `throw null` for an unknown type. A click that lands while the adapter position is -1 still counts as accepted for timing. That is acceptable because such a click comes during a layout change, where ignoring a follow-up tap is harmless. Clicks arrive on the main thread, so the unsynchronised field is fine.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600 on a type 0 listener with a valid position. Today all three reach `onItemClick`. With the option, the click at 1000 is accepted and recorded. The click at 1200 is dropped because 200 is below 500. The click at 1600 is accepted because 600 is not below 500. With an interval of 0, all three still dispatch, the same as now.

A test should pin down three things. First, the three-argument constructor still dispatches every click. Second, two clicks closer than the interval dispatch once, and a click exactly at the interval boundary is accepted. Third, the negative-interval constructor call throws. Driving the clock in such a test probably needs Robolectric's controllable system clock, and that still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -10,9 +11,18 @@
     public final int type;
     public final Object adapter;
     public final Object holder;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1;
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         if (this.type != 0) {
             if (this.type != 1) {
                 throw null;
@@ -50,8 +60,16 @@
     }
 
     public AdapterItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public AdapterItemClickListener(int i, Object obj, Object obj2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = i;
         this.adapter = obj;
         this.holder = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
